In the member card authorization dialog, nothing stops OK from being tapped again while an earlier check is still running. Every further tap begins another check, so an impatient cashier can have the card authorized more than once and get several result messages, possibly contradictory ones. A failed attempt also closes the dialog, so a correction typed in the meantime is lost and the cashier has to start over.

One dialog should handle one attempt at a time and ignore OK until the outcome arrives. After a failure it should stay open for another try; after success it should close as today.

The OK handler reads the account and password and, once both are filled in, goes straight on to a new background task that looks up the user and asks AuthHelper to authorize the card. The dialog stays on screen until one of the two result callbacks dismisses it. Between the tap and that moment the button is live, and the handler keeps no record that a check is already under way.

Take a cashier who enters account 1001 with the right password and taps OK twice before the first answer comes back. Under the present lines both taps pass the same checks, two tasks start, the card authorization is requested twice, and onSuccess runs twice. The second dismiss probably does nothing, but showTipDialog is called each time, so two success messages pile up. With the new lines the first tap marks the dialog as checking, the second returns at once, and there is one request and one message.

The failure side is tied to this. Suppose the cashier taps OK with a mistyped password, notices it, corrects it and taps again while the first check runs. Today the first result dismisses the dialog and shows an error, and the second may then report success, which is a confusing pair. If I only ignored the second tap, the first failure would still dismiss the dialog and take the corrected password with it. So ignoring taps is only fair if a failure leaves the dialog up. Then the error message appears, the cashier closes it, and the correction is still in the field ready for OK.

I keep the state in a local AtomicBoolean created alongside the dialog. The click lambda and the anonymous response object both need to reach it, and a plain local boolean cannot be reassigned from inside them. A field on AuthUtil would also work mechanically, but it would outlive the dialog: if the cashier closed one dialog in the middle of a check and opened another from the same instance, the new one would start out blocked. Tying the flag to the dialog avoids that. Disabling the OK button itself would be a visible alternative, but I know of no method on AuthDialog for it and would rather not depend on one.

The position of the two operations matters. The test comes first in the handler, so a tap during a check does nothing at all, not even the empty-field prompts. The flag is set only in the branch where both fields are filled, immediately before the task is built; a tap that merely earns a prompt for a missing password must not block the next one. The click arrives on the main thread, and the callbacks probably do too since they touch dialogs, so a separate get and set are enough.

On success I leave the flag set. The dialog is being dismissed, and a tap already queued behind the result should not begin a fresh authorization. In onFailOrCancel I clear it before showing the message, so OK works again as soon as the message is out of the way. Cancellation shares that callback and gets the same treatment. If the cashier has closed the dialog before the answer arrives, the result message still appears, as it does now.

Two things still have to be checked outside this code. CtrlTask should call onFailOrCancel when the task body throws; if it called neither callback, the flag would stay set and OK would be dead until the dialog is reopened. AuthDialog also needs its own way to be closed after a failure, because the result no longer closes it. RetCashDialog calls authMemberCard with just a context, and since the signature does not move it needs no change.

A test should pin down that two taps during one pending check produce one task and one message, that a failure leaves the dialog showing with a working OK button, that a following correct attempt dismisses it, and that a prompt for an empty field does not block the next tap. The comment saying the dialog is dismissed in both outcomes becomes false, so it has to be rewritten, and the method and class descriptions should mention the new behaviour.

@@ -3,7 +3,8 @@
  * another user authorize through AuthDialog. The static checks run the callback directly or after
  * a successful dialog authorization. The instance methods authorize a membership-card sale by
  * verifying an account and password and recording the card authorization, then report the outcome
- * in a TipDialog.
+ * in a TipDialog. One dialog runs one such attempt at a time and stays open until an attempt
+ * succeeds or the user closes it.
  */
 package com.obberia.cpos.util;
 
@@ -25,6 +26,7 @@
 import com.obberia.service.authority.AuthHelper;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 读卡授权
@@ -87,6 +89,8 @@
 
     /**
      * 显示授权销售会员卡输入密码 dialog
+     * <p>
+     * 校验过程中忽略重复点击；校验失败时 dialog 保持打开，可修改后重试
      */
     public void authMemberCard(Context context) {
         // Must be called on an AuthUtil instance, unlike the static checks; the dialog's OK
@@ -94,7 +98,16 @@
         AuthDialog authDialog = new AuthDialog(context);
         authDialog.show();
 
+        // Belongs to this dialog only: a dialog closed during a check does not block the next one.
+        final AtomicBoolean checking = new AtomicBoolean(false);
+
         authDialog.setOkOnClick(view -> {
+            // A check started by an earlier tap is still running; another one would authorize the
+            // card again and report a second outcome.
+            if (checking.get()) {
+                return;
+            }
+
             String account = authDialog.getAccount();
             String password = authDialog.getPassword();
 
@@ -107,6 +120,10 @@
             } else {
 
                 LogUtil.I("帐号：" + account);
+
+                // Set only once both fields are filled in, so that a prompt for a missing field
+                // never blocks the next tap.
+                checking.set(true);
 
                 // The task looks up the user by account and the MD5 hash of the password, then
                 // asks AuthHelper to authorize the card for that user's id and code. An unknown
@@ -136,8 +153,10 @@
 
                     return errResult;
                 }, new CtrlTask.ICtrlResp<Void>() {
-                    // The dialog is dismissed in both outcomes, and either the success text or the
-                    // result message is then shown in a TipDialog.
+                    // Success dismisses the dialog, and checking stays set so that a tap still
+                    // queued cannot start a new check. A failure leaves the dialog open with its
+                    // input and accepts OK again. Either the success text or the result message is
+                    // then shown in a TipDialog.
                     @Override
                     public void onSuccess(CtrlResult<Void> result) {
                         authDialog.dismiss();
@@ -147,7 +166,7 @@
 
                     @Override
                     public void onFailOrCancel(CtrlResult<Void> result) {
-                        authDialog.dismiss();
+                        checking.set(false);
 
                         showTipDialog(result.getRespMsg(), context);
                     }
